The rewarded video adapter always bids at a fixed 93% of Baidu's eCPM level. The factor is hard-coded in the load callback, so changing how aggressively one slot bids means changing code and shipping a new build. Operators should be able to set this share for each slot in the custom adapter JSON of the mediation console, using a `price_ratio` key with a value above 0 and at most 1. A slot with no JSON, a malformed one or an out-of-range value must keep bidding at 93% exactly as today.

Today, once Baidu reports a successful load, `onAdLoaded` parses `rewardVideoAd.getECPMLevel()` as a double and multiplies it by the literal 0.93. It passes the result to `callLoadSuccess(ecpm)`. If parsing fails, it falls back to the unpriced `callLoadSuccess()`. The 0.93 is the only place the bid share is decided, and it is baked into the anonymous listener. Every slot served through this loader therefore bids at the same discount, whatever the operator wants.

The mediation framework already gives each custom slot a per-slot configuration channel: the `MediationCustomServiceConfig` passed into `load`, which the loader uses for `getADNNetworkSlotId()`. That object also carries the custom adapter JSON the operator types into the console. It is the natural place for a per-slot tuning value, because it needs no new protocol and no new call from the host app. The loader probably reads nothing else from that JSON today, so a single new key cannot clash with anything.

I considered two other ways to carry the value. A field on `AdSlot` is one, but the slot comes from the app's request, not from the operator's console configuration. A global setter is the other, but it would apply to every slot alike and bring back the problem in a different form. The adapter JSON is specific to the slot and lives server-side, which is the point of the request.

The ratio is read once at the top of `loadRewardVideo`, into an effectively final local that the listener captures. Reading it per load keeps the value tied to the config that came with that request. Capturing it as a local avoids a mutable field that the background thread writes and the callback thread reads. The existing `rewardVideoAd` field already has that cross-thread shape, and I would rather not add a second one. The multiplication in `onAdLoaded` then uses `priceRatio` where 0.93 used to stand. The try/catch around it stays as it is, so a null or non-numeric level still produces an unpriced success.

Parsing lives in a small static helper. `getCustomAdapterJson()` may return null or an empty string for slots that were never configured, and `TextUtils.isEmpty` covers both with the same utility the file already uses for the user ID. A present string goes through `org.json.JSONObject`, which ships with Android, so no new dependency is needed. A missing key returns the default. If the string is not valid JSON, or the key holds something `getDouble` cannot coerce, the constructor or getter throws. The helper catches that and returns the default. A bad console entry then degrades to today's behaviour instead of failing the load.

Range checking matters here. A ratio of 0 or below would report a price of zero or a negative price, which no bidding engine should receive. A ratio above 1 would report more than Baidu itself priced the impression at, which inflates bids with nothing behind them. So I accept values in (0, 1] and treat anything else as absent. I also reject NaN explicitly. Android's `JSONObject.getDouble` coerces strings through `Double.valueOf`, so a string value of "NaN" would otherwise pass both comparisons. NaN fails `ratio <= 0` and `ratio > 1`, so it would slip through and produce a NaN price. Numeric strings such as "0.85" are accepted, which seems friendly to operators who quote values in the console.

I leave out a null check on `serviceConfig` itself. The very next statements in `loadRewardVideo` already call `serviceConfig.getADNNetworkSlotId()` without one. A guard in the helper would only move the failure a few lines down, without changing the outcome for a caller.

The default and the key name become named constants. The default is still 0.93, so nothing changes for existing slots. The key is "price_ratio", the one name operators have to type. The comment in `onAdLoaded` currently says a level of "200" gives 186. That stays true for the default, so I extend it rather than replace it. The class header comment says a load is priced at 93% of the eCPM level. That becomes incomplete, so it is reworded to say 93% is the default and the JSON value applies when it is in range.

Some worked values. With no adapter JSON and a level of "200", the present lines give 200 × 0.93 = 186. The new lines give the same, because the helper returns the default. With adapter JSON {"price_ratio":0.8} and a level of "200", the present lines still give 186, since the JSON is ignored. The new lines give 160. With {"price_ratio":1.5} or {"price_ratio":0}, the new lines fall back and report 186. With {"price_ratio":"0.9"} they report 180. With an unparsable string such as "{price" they report 186. A level of "abc" ends in the unpriced `callLoadSuccess()` under both versions, whatever the ratio.

Nothing else in the loader has to move. `showAd`, `receiveBidResult` and the `AdHelper` calls do not deal with price. The Baidu request building, the user ID handling and the call order around `load()` stay untouched. `receiveBidResult` forwards the framework's own `winnerPrice` to `super` and never reads our reported price back, so it is unaffected.

A test should pin down the helper's contract with a stubbed `MediationCustomServiceConfig`. It should cover null and empty JSON, JSON without the key, valid ratios at both ends (a small positive value and exactly 1), 0, a negative value, a value above 1, the string "NaN", a numeric string, and malformed JSON. Each out-of-contract case must return 0.93. A listener-level test should confirm that a level of "200" produces 186 by default and 160 with a ratio of 0.8, and that a non-numeric level still gives the unpriced success.

One thing still to check in the SDK version this project builds against is how it reports a slot with no adapter JSON from `getCustomAdapterJson()`. It probably returns null or an empty string. Both cases are handled either way, so this affects confidence rather than correctness.

@@ -3,9 +3,10 @@
  * AdHelper and runs loadRewardVideo on a background thread. loadRewardVideo creates the
  * RewardVideoAd with a listener, sets the user ID and the request parameters, then calls load().
  * The listener forwards Baidu's show, click, reward, close, completion, skip, load and failure
- * events to the matching framework callbacks, pricing a successful load at 93% of Baidu's eCPM
- * level. showAd and receiveBidResult post their work to the UI thread, where they use the stored
- * rewardVideoAd.
+ * events to the matching framework callbacks, pricing a successful load at a share of Baidu's eCPM
+ * level: 93% by default, or the "price_ratio" value from the slot's custom adapter JSON when that
+ * value lies above 0 and at most 1. showAd and receiveBidResult post their work to the UI thread,
+ * where they use the stored rewardVideoAd.
  */
 package vip.sdk.bd_adapter;
 
@@ -21,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import adutil.AdHelper;
 import util.AdUtils;
@@ -35,7 +38,14 @@
     private RewardVideoAd rewardVideoAd;
     private AdHelper adHelper;
 
+    /** Share of Baidu's eCPM level reported as the price when the adapter JSON sets none. */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+    /** Key in the custom adapter JSON that overrides DEFAULT_PRICE_RATIO for one slot. */
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+
     private void loadRewardVideo(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
+        // Read once per load, so a changed adapter JSON applies from the next load on.
+        final double priceRatio = readPriceRatio(serviceConfig);
         RewardVideoAd.RewardVideoAdListener interactionListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -102,12 +112,13 @@
 
             @Override
             public void onAdLoaded() {
-                // A level of "200" gives a price of 186. A null or non-numeric level still reports
-                // the load as successful, only without a price.
+                // With the default ratio a level of "200" gives a price of 186; a ratio of 0.8 from
+                // the adapter JSON gives 160. A null or non-numeric level still reports the load
+                // as successful, only without a price.
                 try {
                     double ecpm;
                     double v = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    ecpm = v * 0.93;
+                    ecpm = v * priceRatio;
                     callLoadSuccess(ecpm);
                 } catch (Exception e) {
                     callLoadSuccess();
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Reads the price ratio from the slot's custom adapter JSON. A null or empty JSON, malformed
+     * JSON, a missing key, a value that is not a number, or a value outside (0, 1] all fall back
+     * to DEFAULT_PRICE_RATIO. Numeric strings such as "0.9" are accepted.
+     */
+    private static double readPriceRatio(MediationCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+            if (!config.has(KEY_PRICE_RATIO)) {
+                return DEFAULT_PRICE_RATIO;
+            }
+            double ratio = config.getDouble(KEY_PRICE_RATIO);
+            // NaN passes both bound checks, so it is rejected on its own.
+            if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+                return DEFAULT_PRICE_RATIO;
+            }
+            return ratio;
+        } catch (Exception e) {
+            return DEFAULT_PRICE_RATIO;
+        }
+    }
+
+    /**
      * adHelper always gets the ad with true, but show() runs only when the ad exists and isReady()
      * is true. Otherwise nothing is shown and no framework callback follows.
      */
